On the withdrawal screen, tapping redeem with payout details missing still opens the confirmation dialog. A PayPal option accepts a blank email or name, a player id option accepts an empty id, and an email option accepts any text. The user is asked to confirm an exchange that cannot be paid out.

When such a detail is missing, or the email is not a valid address, the tap should keep the user on the screen, place them in the first field needing attention with the keyboard up, and show the existing email error where it applies. Fields that are not displayed must not block the exchange.

Except for the phone options, which test the number first, the redeem tap reads the payout inputs for the selected option, trims them and goes straight on to fill the dialog. In the PayPal branch `email`, `first` and `last` are read and the dialog labels are made visible next, with no test in between. The player id case does the same with `playerId`, and the default case does it with `email` before handing it to `EmailConfirmListener`. Nothing there looks at whether the values are usable.

The button's appearance does not close this gap. The enabled look is only a flag and a colour, and I know that the option click handler calls `updateRedeemButton` with nothing stronger than non-empty checks, so a malformed address can leave the button looking ready. The decision therefore has to be made on the tap itself, against the values that are about to be submitted.

Simply ignoring taps while the button is not selected would be shorter, but it gives the user no clue about what is missing, and it inherits whatever the flag was last set to. I prefer to take the user to the problem: focus the field, put the cursor at the end of its text and ask for the keyboard. One private helper, `needsInput`, does that and reports whether the tap should stop. A thin `needsEmail` on top of it adds the red background and the `emailError` label, because the email is the field with an error view of its own. I do not paint the name or player id fields red, since their backgrounds probably rely on a selected state that a replacement drawable would lose.

Order matters in the PayPal branch. Chaining the three checks with `||` means the first failing one wins and the later ones never run, so focus does not jump from field to field. Email comes first, then first name, then last name, which follows the order in which the values are read. The email is judged by `StringUtils.isEmail`, so text that fails it no longer reaches the dialog from a visible field. That is a deliberate tightening for both the PayPal and the email options.

The awkward case is an option whose field is not on screen. The default case takes every category other than 1 to 4, and some of those may have no visible email input. Refusing the tap there would trap the user, because there is nothing to fill in. So `needsInput` returns false for any field whose visibility is not `View.VISIBLE`, and those options continue to the dialog as they do today.

Two examples show the difference. With a visible player id field holding three spaces, the trimmed `playerId` is the empty string; the present lines make the label visible and set that empty text in the dialog. Under the new lines `needsInput` gets false for its second argument, focuses `playerIdInput` with the cursor at position 3, and the handler returns before the dialog is touched. With a PayPal option, an accepted email, first name "Ann" and an empty last name, the present code prepares the dialog anyway; the new code passes the first two checks and stops at `paypalLastNameInput`.

Returning early is harmless to the rest of the flow. The dialog object exists by then but is never shown, so nothing needs dismissing, and `confirmExchange` is not reached. The overview comment at the top says a tap either finishes with result 101 or opens the dialog, which is not the whole story, so it has to mention the third outcome. The keyboard request needs an import for `InputMethodManager`; I guard the service lookup against null, and focus still moves if the keyboard does not appear.

A test should pin down that each missing visible field keeps the dialog closed and receives focus, and that with several gaps only the first is focused. It should also check that an invalid email shows the error label, that complete details still open the dialog, and that an option whose email input is hidden still gets through. Whether `isEmail` accepts every address format users rely on for payouts still has to be checked, since it now decides the outcome.

@@ -4,9 +4,10 @@
  * presenter for the user's points, showUserPoint stores them and requests the option list for the
  * "id" intent extra, and showSkuList fills the grid and reveals the input fields for the first
  * option's category. Text watchers on those fields decide whether the redeem button counts as
- * enabled, through updateRedeemButton. A redeem tap either finishes with result 101 when points
- * fall short, or opens a WithdrawDialog whose confirmation calls presenter.updateUserInfo; success
- * finishes with RESULT_OK.
+ * enabled, through updateRedeemButton. A redeem tap finishes with result 101 when points fall
+ * short, stays on the screen when a visible payout field is missing or invalid, or opens a
+ * WithdrawDialog whose confirmation calls presenter.updateUserInfo; success finishes with
+ * RESULT_OK.
  */
 package net.youmi.overseas.offers.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -311,6 +313,12 @@
                         String email = emailInput.getText().toString().trim();
                         String first = paypalFirstNameInput.getText().toString().trim();
                         String last = paypalLastNameInput.getText().toString().trim();
+                        // The first incomplete field wins; the later checks are then skipped.
+                        if (needsEmail(email)
+                                || needsInput(paypalFirstNameInput, !TextUtils.isEmpty(first))
+                                || needsInput(paypalLastNameInput, !TextUtils.isEmpty(last))) {
+                            return;
+                        }
                         dialog.paypalEmailLabel.setVisibility(View.VISIBLE);
                         dialog.paypalEmailText.setVisibility(View.VISIBLE);
                         dialog.firstNameLabel.setVisibility(View.VISIBLE);
@@ -351,6 +359,7 @@
                     break;
                 case 4:
                     String playerId = playerIdInput.getText().toString().trim();
+                    if (needsInput(playerIdInput, !TextUtils.isEmpty(playerId))) return;
                     dialog.playerIdLabel.setVisibility(View.VISIBLE);
                     dialog.playerIdText.setVisibility(View.VISIBLE);
                     dialog.playerIdText.setText(playerId);
@@ -361,6 +370,7 @@
                 default:
                     //Email
                     String email = emailInput.getText().toString().trim();
+                    if (needsEmail(email)) return;
                     dialog.emailLabel.setVisibility(View.VISIBLE);
                     dialog.emailText.setVisibility(View.VISIBLE);
                     dialog.emailText.setText(email);
@@ -376,6 +386,32 @@
                     confirmExchange(dialog, firstName, lastName, email, phone, playerId);
             dialog.show();
         });
+    }
+
+    /**
+     * Returns true when the redeem tap must stop because a visible field still lacks an acceptable
+     * value; the user is then placed in that field with the keyboard requested.
+     */
+    private boolean needsInput(EditText field, boolean acceptable) {
+        // A field that is not displayed cannot be filled in, so it never blocks the exchange.
+        if (acceptable || field.getVisibility() != View.VISIBLE) return false;
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
+     * Same as needsInput for the email field, which also shows its error state.
+     */
+    private boolean needsEmail(String email) {
+        if (!needsInput(emailInput, StringUtils.isEmail(email))) return false;
+        emailInput.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_red_rad8));
+        emailError.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void confirmExchange(WithdrawDialog dialog, String firstName, String lastName, String email, String phone, String playerId) {
